The language screen does more main-thread work than it needs to. The Done button's endless pulse keeps driving its view on every frame while the screen is covered or in the background. Building the list shifts rows that were just placed, and leaving queues two separate settings writes. The pulse should cost nothing while the screen is not visible and carry on from where it was on return. The list should be filled in display order, and the chosen language and the shown marker saved together in one write. Row order, selection, stored keys and navigation stay as they are.

The most expensive thing here is also the least obvious, because it is small but never stops. The Done button's animator is built in onCreate, started there with an INFINITE repeat count, and cancelled only in onDestroy. Between those two points nothing holds it back, so it ticks on every frame for the life of the activity, whether or not anyone can see the button.

That matters because this screen can easily be alive and hidden. The user can press Home, or another full-screen activity can come on top, an interstitial probably being one such case. On a 60 Hz display, one hidden minute is about 3600 frames, each setting scaleX and scaleY once, so about 7200 property writes for a button that is not on screen. Recent platform versions probably hold endless animators back by themselves once an app has no visible window, but I don't want to depend on that for older devices.

The natural boundary is onStart and onStop, since they bracket exactly the time the activity is visible. onResume and onPause would be too narrow: a dialog-style window on top pauses the activity while the button can still be seen, and the pulse would freeze in plain view. So onCreate only configures the animator, onStart sets it going, and onStop holds it. After pause, the animator drops its frame callback at the next pulse at the latest, so the hidden minute costs one frame at most instead of 3600.

I choose pause and resume over cancelling and building a new animator each time, and the reason is in how the holders are set up. Each one gets a single value, 1.075, so the starting value is read from the button when the animation begins. Suppose the screen is hidden 300 ms into a growing leg that started at scale 1. With the default easing the button sits at 1.0375. An animator built fresh at that moment would take 1.0375 as its lower end and pulse only between 1.0375 and 1.075 from then on, and each further interruption could shrink the movement again. Resuming keeps the original range and continues from the same point.

onStart has to tell the first showing from a return. On the first one the animator has never run, so it needs start; on later ones it is started but paused, so it needs resume. Checking isStarted separates the two. If the user has turned animations off in system settings, the animator finishes at once instead of looping, isStarted is false on return, and start simply runs it to its end again, which does no harm. onDestroy still cancels it, and cancelling a paused animator is fine.

While the pulse does run, each frame can be a little cheaper. The holders are created with the strings "scaleX" and "scaleY", so the animator has to find setters by name and call them through that lookup's result. View offers SCALE_X and SCALE_Y as property objects that call the setter directly. The end value of 1.075, the 600 ms duration and the reverse repeat are untouched, so a round trip still takes 1200 ms. The spread array around the two holders serves no purpose, so I pass them as plain arguments.

The second piece is refreshLanguageList. With forceTop it first builds every row in store order, then removes the chosen one and inserts it at index 0. Both operations work on an ArrayList, so each shifts elements. With five languages and selectedPosition 3, the rows go in as 0, 1, 2, 3, 4; removing row 3 moves row 4 down, and inserting at the front moves the remaining four up. The result is 3, 0, 1, 2, 4. With selectedPosition 0, the list is shifted down and back up again only to end where it began.

The final order is known before the first row is created, so I can write it directly: the chosen row first, then a pass over all indices that skips it. For selectedPosition 3 that gives 3, 0, 1, 2, 4 with nothing moved, and for selectedPosition 0 it gives 0, 1, 2, 3, 4. Without forceTop the pass is plain store order, so selectedPosition 2 still yields 0 to 4 with row 2 marked. I don't want to oversell this: for a short list the saving is small. It does come for free, though, and both branches can then share the marking and the submitList call.

There is a tempting larger saving that I leave alone, which is keeping the LanguageItem objects between calls and only flipping isSelected. The adapter receives the list through submitList, and if it compares old items with new ones, as adapters with that method usually do, changing an object it already holds would hide the change from it. Fresh items on every call are what the present code gives it, so I keep that.

The failure behaviour of the list code should hold too. If selectedPosition were 7 with five languages, the present code fails in removeAt with an index out of bounds error before selectedPosition is reset. The new order reads the chosen row first, so it fails in the same manner, a little sooner, and selectedPosition is still 7. For that reason the reset to DEFAULT_POSITION comes only after all the rows have been added.

The third piece is leaving the screen. saveLanguageAndContinue opens an editor for selectedLanguage and applies it, then opens another for languageShown and applies that. Each apply can mean rewriting the whole preferences file, and the platform waits for pending writes when an activity stops, which is precisely what happens next as the task is replaced. Newer versions may skip a write that a later one supersedes, but older ones do both. One editor carrying both keys is enough.

The order inside that method does matter. The applied language is looked up through LanguageStore.getSelectedIndex, which presumably reads selectedLanguage back, so the position must be stored before the lookup. apply updates the in-memory values immediately, so for position 4 the lookup still sees 4. That rules out moving everything to the end, and I put languageShown into the first write instead.

The consequence is that languageShown becomes true just before setAppLanguage runs instead of just after. It would only make a difference if applying the language failed in between, in which case the marker might already be saved. LauncherActivity is what uses the marker to skip this screen on later launches, and in normal use it sees the same value as before. The click listener that calls saveLanguageAndContinue with an index needs no change, as the signature and both key names stay put.

For tests, I would pin the row order and the marked row for forceTop with selections 0, 3 and the last index, and for the plain order with a middle selection. A second check should confirm that both keys hold the expected values after leaving. For the pulse, an activity moved to the stopped state should have a paused animator, and bringing it back should resume the same one rather than restart it. The description at the top of the class says the animation runs from onCreate until onDestroy, which stops being true, so that text has to follow.

@@ -3,7 +3,8 @@
  * top and marks it, and on leaving stores the choice, applies it and replaces the task with
  * MainActivity. refreshLanguageList indexes the list with selectedPosition, so onCreate must set
  * it before calling that method. Writing languageShown as true makes LauncherActivity skip this
- * screen on later launches. A looping scale animation runs on the Done button from onCreate until
+ * screen on later launches. A looping scale animation is prepared for the Done button in onCreate.
+ * It runs only while the screen is visible: onStart starts or resumes it, onStop pauses it and
  * onDestroy cancels it.
  */
 package save.status.download.status.videosaver.ui.language
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import statussaver.ui.BaseActivity
@@ -49,31 +51,42 @@
 
         val baseItems = LanguageStore.getLanguages()
 
-        val uiItems = ArrayList<LanguageItem>(baseItems.size).apply {
-            baseItems.forEach { base ->
-                add(
-                    LanguageItem(
-                        base.langCode,
-                        base.langName,
-                        base.flagId
-                    )
+        val uiItems = ArrayList<LanguageItem>(baseItems.size)
+
+        // Rows are always new objects, so the adapter never sees an item it already holds change.
+        fun addRow(index: Int) {
+            val base = baseItems[index]
+            uiItems.add(
+                LanguageItem(
+                    base.langCode,
+                    base.langName,
+                    base.flagId
                 )
-            }
+            )
         }
 
         if (forceTop) {
-            // Example: with five languages and selectedPosition 3, item 3 is removed and
-            // reinserted at 0, so the rows hold old items 3, 0, 1, 2, 4 and the chosen one leads.
-            val item = uiItems.removeAt(selectedPosition)
+            // Example: with five languages and selectedPosition 3, item 3 is added first and
+            // skipped in the pass below, so the rows hold old items 3, 0, 1, 2, 4 and the chosen
+            // one leads without any row being shifted afterwards.
+            val leading = selectedPosition
+            addRow(leading)
+            for (index in baseItems.indices) {
+                if (index != leading) {
+                    addRow(index)
+                }
+            }
+            // Reset only once every row is in place; the chosen language now sits at the top.
             selectedPosition = DEFAULT_POSITION
-            uiItems.add(DEFAULT_POSITION, item)
-            uiItems[DEFAULT_POSITION].isSelected = true
-
-            adapter.submitList(uiItems)
         } else {
-            uiItems[selectedPosition].isSelected = true
-            adapter.submitList(uiItems)
-        }
+            for (index in baseItems.indices) {
+                addRow(index)
+            }
+        }
+
+        // In both orders selectedPosition now points at the chosen row.
+        uiItems[selectedPosition].isSelected = true
+        adapter.submitList(uiItems)
 
         binding.rvLanguages.scrollToPosition(selectedPosition)
     }
@@ -89,16 +102,13 @@
                 /* key = */ "selectedLanguage",
                 /* value = */ position
             )
+            // Saved together with the position so that leaving queues a single write of the
+            // preferences file, which the platform may wait for when this screen stops.
+            .putBoolean("languageShown", true)
             .apply()
 
         // Get language and set
         setAppLanguage(LanguageStore.getLanguages()[LanguageStore.getSelectedIndex(this)].langCode)
-
-        PreferenceManager
-            .getDefaultSharedPreferences(this)
-            .edit()
-            .putBoolean("languageShown", true)
-            .apply()
 
         startActivity(
             Intent(this, MainActivity::class.java).apply {
@@ -126,8 +136,28 @@
     // Lifecycle
     // --------------------------------------------------
 
-    // The Done button's endless pulse, cancelled when the screen is destroyed.
+    // The Done button's endless pulse. It ticks only between onStart and onStop, and is cancelled
+    // when the screen is destroyed.
     private var doneAnimator: ObjectAnimator? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The first showing starts the pulse; every return picks it up where onStop left it.
+        doneAnimator?.apply {
+            if (isStarted) {
+                resume()
+            } else {
+                start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Paused rather than cancelled: a new run would take the button's scale at that moment as
+        // its lower end, and the pulse would get smaller after each interruption.
+        doneAnimator?.pause()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Cancelled before super so the infinite animator stops driving a view that is being torn
@@ -186,17 +216,16 @@
 
         // Each holder gets one value, so the button grows from its current scale to 1.075; REVERSE
         // with INFINITE repeats shrinks it back and grows it again, one round trip every 1200 ms.
+        // The View property objects call the setters directly on each frame, with no lookup by
+        // name. Nothing runs yet: onStart, which follows, starts the pulse.
         doneAnimator = ObjectAnimator.ofPropertyValuesHolder(
             /* target = */ binding.btnDone,
-            *arrayOf(
-                PropertyValuesHolder.ofFloat("scaleX", 1.075f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.075f),
-            )
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.075f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.075f)
         ).apply {
             duration = 600L
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
-            start()
         }
     }
 }
